Configuration writes to the terminal cannot be confirmed today. Every M60 write only logs the response status, so a version, branding, EMV key date, language list or bundle parameter that the device silently rejects goes unnoticed. The local cache and later behaviour then assume the write worked. I want an opt-in way for a caller to have each configuration write checked against what the device holds afterwards. A write that does not stick should fail loudly with a configuration-update error. With the option off, writes must behave exactly as they do now.

Every configuration write in this helper ends in writeConfigurationParameter or writeConfigurationParameters. Both send M00_OFFLINE and then M60_CONFIGURATION_WRITE through ConnectionRetryHelper. They read P60_RES_STATUS and pass it to LOG.trace, and that is the only use of it. The javadoc on writeConfigurationParameter already says callers cannot tell whether the write took effect. Everything built on these two methods inherits that blind spot: setCustomConfigurationVersion, setCustomConfigurationBranding, setEmvKeyDate, writeSupportedLanguages, and so the whole of applyConfigurationParameters and applyBaselineBundle.

The consequence is concrete. setEmvKeyDate puts the new date in the cache before it writes. writeSupportedLanguages mirrors the manifest values into the cache after writing, and never reads them back. If the device refuses a value, the cache and the device disagree and nothing reports it. The next getEmvKeyDate call returns the cached value without touching the device, so the request builder, which probably relies on it, sends a date the terminal does not hold.

I could try to interpret P60_RES_STATUS. The file gives me no success code for M60, though, and I do not want to guess one. The read path is different. readConfigurationParameter already treats P61_RES_STATUS "2" as a good read and returns null for anything else. That gives me a trustworthy primitive. I can read the same group and index back with M61 and compare the result with what was sent. That checks the outcome that matters, the value stored on the device, rather than a status code whose meaning I would be inventing.

Reading back costs one extra round trip per parameter. A bundle write can carry many parameters, and some callers may not want the slower path or a new exception type reaching them. So verification is an option that is off by default. It lives in a boolean field on the helper with a setter and a getter, next to the update-listener accessors. The helper is a single shared instance held by its provider, so a flag on the helper suits how it is already configured. The alternative is a new parameter on every write method. That would ripple through the public signatures of setCustomConfigurationVersion, setEmvKeyDate and the rest, and callers that pass today's arguments would need new overloads. The flag avoids all of that, and every existing call compiles and behaves as before while it is false.

The check itself goes in one private method placed after readConfigurationParameter. It reads the value, treats a null expected value as an empty string, and throws IngenicoRbaWrapperException with ConfigurationUpdateError.ConfigurationUpdateFailed in two cases. The first is a null read, meaning the status was not "2". The second is a value that differs from the expected one. The messages name the group and index, and for a mismatch both values. The error kind matches what getCardReaderBundleManifest and applyFileOperations already throw, so bundle-update callers handle one error kind for these failures and for read-back failures. A successful check logs at trace, like the surrounding code.

I compare exactly rather than trimming. If the device pads or reformats a value, I would rather the check fail visibly than quietly accept something different. If that turns out to be common for a particular parameter, the comparison can be relaxed there deliberately. A null read is always a failure, even when the expected value was empty. readConfigurationParameter cannot tell an unreadable parameter from one it failed to fetch, and a verification that passes on a failed read would defeat its purpose.

In writeConfigurationParameter the check runs right after the status is logged and before the optional trailing goOffline. A failed verification therefore throws without sending the extra M00. A caller that gets the exception is already dealing with an error and can put the device offline itself. readConfigurationParameter sends no M00 first. The device has just been put offline by the write path, and reads are probably fine in that state, since loadTerminalConfiguration already reads without going offline.

In writeConfigurationParameters the whole batch is still sent as one M60 message. Verification happens afterwards, walking the original list in order and checking each parameter. The first mismatch throws, and the remaining parameters are not checked. That is enough to fail the update, and the message names the first failing slot. Empty or null lists never reach this code, because the existing guard leaves the method after the initial M00.

Here is an example. The manifest version "ISC250_1.0" is written to group 14 index 1. Today the status is traced and the method returns whatever the device did. With verification on, a read back of "ISC250_1.0" passes silently. A read back of "ISC250_0.9" throws "configuration parameter 14/1 read back as 'ISC250_0.9' but 'ISC250_1.0' was written". Second example: a manifest has no EMV key date, so null is written to group 14 index 2. If the device then reports "" with status "2", the check passes because null is compared as empty. If the read status is not "2", it throws "configuration parameter 14/2 could not be read back after write".

Some comments become wrong and need mending. The javadoc on writeConfigurationParameter says the status is never checked and callers cannot tell whether the write took effect. It should now say that the status is only logged and that the optional read-back decides the outcome. The comment in writeSupportedLanguages says the cache is updated even though each write status is only logged. With verification on, a failed language write throws before the cache update, so the cache is left alone. The comment should say so. The comment on setEmvKeyDate stays true: the cache is updated before the write, so a verification failure still leaves the new date cached. That ordering is existing behaviour and I leave it.

The edge cases follow from these rules. A count written as raw text such as "two" reads back as "two" and passes. The cache then falls back to 1, exactly as today. Nothing else in applyFileOperations, the session key paths or the cache getters changes. getCustomConfigurationVersion and getCustomConfigurationBranding still read the device directly as before.

Tests should pin down several things. With the flag off, no M61 read follows an M60 write. With the flag on and a matching read, no exception is thrown and the trailing offline still happens when requested. A mismatched read throws ConfigurationUpdateFailed with the group and index in the message, and no trailing offline is sent. A read whose status is not "2" throws the read-back failure. In a batch, each parameter is read back in list order and the first mismatch stops the walk. Finally, a verification failure inside writeSupportedLanguages leaves the cached language list unchanged.

@@ -97,6 +97,12 @@
 	private IngenicoRbaWrapperUpdateListener updateListener;
 
 	/**
+	 * When true, every configuration write is read back with M61 and compared with the value sent;
+	 * false by default, so writes behave as before unless a caller opts in.
+	 */
+	private boolean verifyConfigurationWrites = false;
+
+	/**
 	 * Stores a new instance built with the copy constructor, so later cache updates such as
 	 * setEmvKeyDate act on that separate instance rather than the caller's object.
 	 */
@@ -114,8 +120,9 @@
 
 	/**
 	 * Writes one value as group/index/data with M60. The device is put offline with M00 before the
-	 * write; the response status is only logged, never returned or checked, so callers cannot tell
-	 * from here whether the write took effect.
+	 * write; the response status is only logged. When write verification is enabled the value is
+	 * then read back with M61, and a failed read or a different value throws an
+	 * IngenicoRbaWrapperException with ConfigurationUpdateFailed before any trailing offline.
 	 */
 	public void writeConfigurationParameter(IngenicoRbaWrapper wrapper, String group, String index, String val, boolean goOfflineAfterWrite) {
 		ERROR_ID messageIdResult = null;
@@ -138,6 +145,10 @@
 		status = RBA_API.GetParam(PARAMETER_ID.P60_RES_STATUS);
 
 		LOG.trace("[INGENICO] writeConfigurationParameter :: group = {} ... index = {} ... data = {} -> Status = {}", group, index, val, status);
+
+		if(verifyConfigurationWrites) {
+			verifyConfigurationParameter(wrapper, group, index, val);
+		}
 
 		if(goOfflineAfterWrite) {
 			goOffline(wrapper);
@@ -183,6 +194,14 @@
 
 			LOG.trace("[INGENICO] writeConfigurationParameters :: Status = {}", status);
 
+			// The batch is written in one message but checked one parameter at a time, in list
+			// order; the first mismatch throws and the rest are not checked.
+			if(verifyConfigurationWrites) {
+				for(IngenicoConfigurationParameter parameter : configurationParameters) {
+					verifyConfigurationParameter(wrapper, parameter.getGroup(), parameter.getIndex(), parameter.getData());
+				}
+			}
+
 			if(goOfflineAfterWrite) {
 				goOffline(wrapper);
 			}
@@ -214,6 +233,28 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Reads a just-written value back with M61 and compares it exactly with what was sent, treating
+	 * a null expected value as empty. A failed read or a different value throws an
+	 * IngenicoRbaWrapperException with ConfigurationUpdateFailed naming the group and index.
+	 */
+	private void verifyConfigurationParameter(IngenicoRbaWrapper wrapper, String group, String index, String expected) {
+		String actual = readConfigurationParameter(wrapper, group, index);
+		String expectedValue = expected == null ? "" : expected;
+
+		if(actual == null) {
+			throw new IngenicoRbaWrapperException(String.format("configuration parameter %s/%s could not be read back after write", group, index)
+					, IngenicoRbaWrapperError.ConfigurationUpdateError.ConfigurationUpdateFailed);
+		}
+
+		if(!expectedValue.equals(actual)) {
+			throw new IngenicoRbaWrapperException(String.format("configuration parameter %s/%s read back as '%s' but '%s' was written", group, index, actual, expectedValue)
+					, IngenicoRbaWrapperError.ConfigurationUpdateError.ConfigurationUpdateFailed);
+		}
+
+		LOG.trace("[INGENICO] verifyConfigurationParameter :: group = {} ... index = {} verified", group, index);
 	}
 
 	/**
@@ -725,8 +766,9 @@
 
 		writeConfigurationParameter(wrapper, group, index, supportedLanguages.getData(), goOfflineAfterWrite);
 
-		// The cache is updated from the manifest values, not read back from the device, even
-		// though each write status is only logged.
+		// The cache is updated from the manifest values, not read back from the device; each
+		// write status is only logged unless write verification is enabled, in which case a
+		// mismatch has already thrown and the cache is left unchanged.
 		List<ECLLanguageCode> supportedLanguagesList = ECLLanguageCode.getLanguageCodesFromString(supportedLanguages.getData(), ",");
 		int supportedLanguagesCount = 1;
 
@@ -984,6 +1026,18 @@
 	}
 
 	/**
+	 * Turns read-back verification on or off for every later configuration write made through
+	 * this helper, including the bundle writes in applyConfigurationParameters.
+	 */
+	public void setVerifyConfigurationWrites(boolean verifyConfigurationWrites) {
+		this.verifyConfigurationWrites = verifyConfigurationWrites;
+	}
+
+	public boolean isVerifyConfigurationWrites() {
+		return this.verifyConfigurationWrites;
+	}
+
+	/**
 	 * Duplicates, judged by contains, are ignored, so a listener is notified once per event
 	 * however often it is added.
 	 */
